The group list can only add to its selection. Callers can mark every group through selectAll, but nothing undoes that except tapping each circle again. A screen also cannot show an earlier selection as already ticked, or find out whether everything is selected so a "select all" control can show the right state.

The adapter should let callers:
- set the selection from a list of group ids,
- clear it,
- switch between all and none,
- ask whether one group, or every loaded group, is selected.

The list handed out by getSelectNodes must stay the same live list.

Today the adapter keeps the selected group ids in groupIds. That list changes in two ways only. Tapping a row's circle adds or removes that row's id, and selectAll appends every loaded id that is not yet present. The selectAll comment states the limit itself: it never removes ids, so a second call changes nothing. The only way to undo a select-all is to tap every circle one by one.

We know that OrgeniztionActivity calls selectAll and then reads getSelectNodes to build its array of selected ids. It also checks getSelectNodes().size() > 0 to decide whether anything is picked. So the screen already has a select-all action but has no way to reverse it. It also has no way to open the list with a previous choice already ticked. ContractFragment builds a plain adapter and does not touch selection, so nothing it does is affected.

The most important constraint is that getSelectNodes returns groupIds itself, not a copy. Its comment says so: later taps change a list the caller already holds. Any new selection method must therefore change the contents of groupIds and never assign a new list to the field. Otherwise a caller holding the old reference would silently see a frozen selection. So clearing uses groupIds.clear(), and setting a selection clears and refills the same list.

For setting a selection I add setSelectNodes, which takes a list of ids. It pairs naturally with the existing getSelectNodes, since callers already know that name. It skips nulls and duplicates, which keeps the at-most-once property that the contains checks give today. A null argument clears the selection.

One trap needs care. A caller might pass the adapter's own list back, as in setSelectNodes(getSelectNodes()). Clearing groupIds first would then empty the source before it is read. So I copy the argument into a fresh ArrayList before clearing, and iterate the copy. ArrayList is already imported.

clearSelection empties the list and redraws. toggleSelectAll checks whether every loaded group is selected. If so, it clears the selection and returns false. Otherwise it calls the existing selectAll and returns the result of isAllSelected.

I return the computed state rather than a hard-coded true because of an empty list. With no loaded groups, selectAll adds nothing, and saying "all selected" would let the caller show a ticked control over an empty list.

isAllSelected returns false for an empty data set for the same reason. It also returns false if getData() gives null. selectAll does not guard against that, but a query method that throws just because data has not been loaded yet would be a poor fit for a control's state check.

A small isSelected(String) helper answers the per-row question. I reuse it inside onBindViewHolder for the circle image and inside the circle's click listener, so the adapter and its callers ask the question the same way.

In the click listener, the present code writes the toggle as "if contains then remove, else if not contains then add". The second condition is always true when it is reached. With the helper it becomes a plain else, with identical behaviour.

Some behaviour stays exactly as it is:
- selectAll is untouched, so OrgeniztionActivity gets the same ids in the same order as today.
- getSelectNodes still returns the same list.
- The tap path still removes or adds one id, calls notifyDataSetChanged, then calls onSelectClick.onselectClick().

The new methods redraw rows through notifyDataSetChanged but do not call onSelectClick. That matches selectAll, which also redraws without reporting. A caller that triggers these methods knows the selection changed and can refresh its own UI. It also means these methods work even if setOnSelectClick was never called, while the tap path still needs the listener.

I state this in the class header comment so nobody expects the callback. I also mention the new methods in the getSelectNodes and groupIds comments, since those describe who changes the live list.

I considered a narrower toggle that removes only the loaded groups' ids and keeps ids of groups no longer in the data. "None" is clearer, though, and stale ids are invisible in the list anyway. I also considered doing nothing in look mode, where the circles are hidden. selectAll does not make that distinction today, so adding it only to the new methods would be inconsistent.

Take groups A, B and C with A already selected.
- Today, selectAll gives [A, B, C], and a second call leaves [A, B, C].
- With the new lines, isAllSelected first returns false. toggleSelectAll calls selectAll, which appends B and C, and then returns true. A second toggleSelectAll finds all three present, clears to [], and returns false.
- A list the caller fetched earlier through getSelectNodes shows [A, B, C] and then [], because it is the same object.

Second example: setSelectNodes with [B, B, null, C] on the same data gives [B, C]. On redraw, rows B and C show circle_select and row A shows circle_normal. setSelectNodes(null) gives []. Passing getSelectNodes() itself while it holds [B, C] leaves [B, C], thanks to the copy.

A test should pin down these points:
- The reference from getSelectNodes is identical before and after setSelectNodes, clearSelection and toggleSelectAll.
- Self-assignment keeps its contents.
- Duplicates and nulls are dropped.
- isAllSelected is false for an empty adapter, and toggleSelectAll returns false there.
- A circle tap still adds then removes a single id and invokes onselectClick exactly once per tap.

@@ -5,7 +5,10 @@
  * OnSelectClick. When isSelect equals OrgeniztionActivity.LOOK_CONTRACT_TYPE, the circle is hidden
  * and a horizontal swipe on the card reveals a delete panel. groupIdTouch records the one group
  * whose panel is open, so after each notifyDataSetChanged only that row shows it. A deletion is
- * passed on to OnSelectClick only for groups the current user created.
+ * passed on to OnSelectClick only for groups the current user created. Callers can also set the
+ * selection from a list of ids, clear it, switch between all and none, and ask whether one group
+ * or every loaded group is selected; these calls redraw the rows but do not report to
+ * OnSelectClick.
  */
 package torvonia.com.net.easynotifies.adapter;
 
@@ -50,7 +53,8 @@
     private OnSelectClick onSelectClick;
     /**
      * Ids of the selected groups; contains checks keep each id at most once, and getSelectNodes
-     * hands out this same list.
+     * hands out this same list. setSelectNodes and clearSelection change its contents instead of
+     * assigning a new list, so a list a caller already holds stays live.
      */
     private List<String> groupIds = null;
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Returns the live selection list, so later taps change a list the caller already holds.
+     * Returns the live selection list, so later taps and the selection methods below change a list
+     * the caller already holds.
      */
     public List<String> getSelectNodes() {
         return groupIds;
@@ -124,7 +129,8 @@
     /**
      * Adds each loaded group's id that is not yet selected. For example, with groups A, B and C
      * and A already selected, only B and C are appended. It then redraws all rows so every circle
-     * shows as selected; it never removes ids, so a second call changes nothing.
+     * shows as selected; it never removes ids, so a second call changes nothing. Use
+     * toggleSelectAll or clearSelection to undo it.
      */
     public void selectAll() {
         List<XSTContactGroup> data = getData();
@@ -134,6 +140,70 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group with this id is currently selected. A null id is never selected.
+     */
+    public boolean isSelected(String groupId) {
+        return groupId != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * Replaces the selection with the given ids, e.g. to show an earlier choice as ticked.
+     * Nulls and duplicates are skipped, and a null list clears the selection. The ids are copied
+     * first, so passing the list from getSelectNodes back in keeps its contents. The list handed
+     * out by getSelectNodes is refilled in place, not replaced.
+     */
+    public void setSelectNodes(List<String> selectedIds) {
+        List<String> ids = selectedIds == null ? new ArrayList<String>() : new ArrayList<>(selectedIds);
+        groupIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String groupId = ids.get(i);
+            if (groupId != null && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws all rows so every circle shows as not selected.
+     */
+    public void clearSelection() {
+        groupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one group is loaded and every loaded group's id is selected. An empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        List<XSTContactGroup> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!groupIds.contains(data.get(i).groupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole selection when every loaded group is selected, otherwise selects all of
+     * them. Returns whether all loaded groups are selected afterwards, which is false for an
+     * empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public interface OnSelectClick {
@@ -212,7 +282,7 @@
                 selectImage.setVisibility(View.GONE);
             } else {
                 selectImage.setVisibility(View.VISIBLE);
-                if (groupIds.contains(group.groupId)) {
+                if (isSelected(group.groupId)) {
                     selectImage.setImageResource(R.drawable.circle_select);
                 } else {
                     selectImage.setImageResource(R.drawable.circle_normal);
@@ -227,9 +297,9 @@
                     XSTContactGroup tag = (XSTContactGroup) view.getTag();
                     // Toggles the id's membership, then rebinds every row so the circles match the
                     // list before the callback reads the new selection.
-                    if (groupIds.contains(tag.groupId)) {
+                    if (isSelected(tag.groupId)) {
                         groupIds.remove(tag.groupId);
-                    } else if (!groupIds.contains(tag.groupId)) {
+                    } else {
                         groupIds.add(tag.groupId);
                     }
                     notifyDataSetChanged();
